The contract grid test checks everything in one method: login, the grid count, the photo viewer and the PDF viewer all run in sequence. If the photo half fails, the PDF half never runs, so one fault hides whether the other path still works.

The PDF tap is also only checked for its extra. Nothing confirms it actually targets the PDF viewer. And an item that is not laid out yet fails with a bare null pointer instead of saying which item was missing.

Each grid item should be checked in its own case, against a freshly opened grid, with clear failures.

Today a single test method, aGridOpensItsPhotosAndItsPdf, logs in as market1 and opens LookContract_Activity with id 600. It asserts that the grid holds two items, idles, and then taps them in order. The tap at position 0 is checked for the PhotoViewActivity component and for the piclist extra, and the viewer it opens is checked for a "1/1" counter. The tap at position 1 is checked for the "pdf" extra. The PDF viewer is then opened, and the test waits until its cached view.pdf matches the served file byte for byte. Every check sits in one chain, so JUnit reports the first failure and stops.

That ordering is the main weakness. Suppose the photo viewer's counter starts reading "1/2". The assertEquals on "1/1" throws, and nothing after it runs. The PDF tap, its URL and the whole download comparison are never exercised, so the report says nothing about whether the PDF path is healthy. The two items share only the opened grid, and they are independent features of the screen. They deserve independent verdicts.

I split the method into two tests, theFirstItemOpensItsPhotos and theSecondItemOpensItsPdf. The shared setup moves into a helper, openContract: the login, opening contract 600, the count of two and the idle. Both tests call it, so each starts from its own fresh grid. Nothing is dropped. Every other assertion in the old method lands in exactly one of the new tests, and the count of two is still asserted, now once per test. The waitFor block and its byte comparison stay as they are.

I prefer this over keeping one method and catching failures to continue. Collecting errors by hand would hide the structure the runner already gives. The file also uses a @BeforeClass for the stub server, and per-test setup through a helper keeps that pattern. A JUnit @Before field would work as well, but the helper returns the activity directly and makes each test read as "open, tap, check".

Second, the PDF tap deserves the same target check the photo tap has. Today only pdf.getStringExtra("pdf") is compared. If the second item started PhotoViewActivity with a stray "pdf" extra, that check would pass. Stub.open would then still launch Pdfview_Activity from the intent, because the class is passed explicitly, and the download would match too. So I add an assertion that pdf.getComponent().getClassName() equals Pdfview_Activity.class.getName(), mirroring the photo case. That sharpens the test rather than loosening it. It probably holds today, since the grid presumably builds an explicit intent for the viewer, and that is exactly what the test should pin down.

Third, the tap helper. Its comment already warns that findViewHolderForAdapterPosition returns null for an item that is not laid out. In that case the current line dereferences .itemView and throws a NullPointerException that names neither the grid nor the position. I pull the holder into a local and assert it is not null with a message. For position 1 on a grid that has not been idled, the failure now reads "item 1 of the contract grid is not laid out" instead of a bare NPE. That needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals import. The comment that says "the test idles after counting" becomes inaccurate once the idle lives in openContract, so I point it there.

The edge cases come from running the two tests in isolation. Each calls Stub.login before opening, so neither relies on a login left behind by the other. That matters because JUnit gives no order guarantee. Each test also gets its own LookContract_Activity, so getNextStartedActivity on its shadow returns that test's tap and not one left over from the other item. The PDF test's wait is unchanged: it still ends only when the length check passes and the full contents match.

Take the two inputs the file cares about. With the present lines, a photo failure at "1/1" gives one red test, and no PDF result at all. With the new lines, the same fault gives theFirstItemOpensItsPhotos red and theSecondItemOpensItsPdf green, which localises it at once. Now suppose the second item wrongly targeted the photo viewer while still carrying the PDF URL. Today the run stays green. Afterwards it fails on the component name, with PhotoViewActivity's name reported against Pdfview_Activity's.

Last, the header comment still describes the grid correctly: first item photos, second item PDF. I extend it to say that each item is checked in its own case against a freshly opened grid, so a reader knows why the setup lives in a helper.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test for the contract grid of LookContract_Activity. Its first item opens the
  * photo viewer, and its second opens Pdfview_Activity with a PDF URL. The PDF viewer is checked by
- * comparing the file it downloads into its cache with the file the stub server serves.
+ * comparing the file it downloads into its cache with the file the stub server serves. Each item
+ * is checked in its own case against a freshly opened grid, so a failure in one leaves the other's
+ * verdict intact.
  */
 package com.drametro.yewu.Activity;
 
@@ -26,6 +28,7 @@
 import static com.drametro.yewu.Activity.LookDesignTest.count;
 import static com.drametro.yewu.Activity.PowerStationTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,31 +41,45 @@
 
     /**
      * Taps the img inside the item at position and returns the intent that tap started. The item
-     * must already be laid out, or findViewHolderForAdapterPosition returns null, which is why the
-     * test idles after counting.
+     * must already be laid out, or findViewHolderForAdapterPosition returns null, which is why
+     * openContract idles after counting. A missing item fails with its position named.
      */
     private static Intent tap(LookContract_Activity contract, int position) {
         RecyclerView grid = (RecyclerView) contract.findViewById(R.id.recyeler_one);
-        Stub.click(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img));
+        RecyclerView.ViewHolder item = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " of the contract grid is not laid out", item);
+        Stub.click(item.itemView.findViewById(R.id.img));
         return shadowOf(contract).getNextStartedActivity();
     }
 
-    @Test
-    public void aGridOpensItsPhotosAndItsPdf() throws Exception {
+    /**
+     * Logs in as the market account and opens contract 600, whose grid holds two items: its
+     * photos first and its PDF second. It idles after counting so that both items are laid out.
+     */
+    private static LookContract_Activity openContract() throws Exception {
         Stub.login("market1", "123456");
         LookContract_Activity contract = Stub.open(LookContract_Activity.class, new Intent().putExtra("id", "600"));
         assertEquals(2, count(contract, R.id.recyeler_one));
         Stub.idle();
+        return contract;
+    }
 
-        Intent photos = tap(contract, 0);
+    @Test
+    public void theFirstItemOpensItsPhotos() throws Exception {
+        Intent photos = tap(openContract(), 0);
         assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
         // Image URLs are API.IMG_URL joined with the seed path.
         assertEquals(Arrays.asList(API.IMG_URL + "/seed/contract1.png"), photos.getStringArrayListExtra("piclist"));
         PhotoViewActivity viewer = Stub.open(PhotoViewActivity.class, photos);
         // The viewer's counter reads position over total, here for a one-photo list.
         assertEquals("1/1", text(viewer, R.id.tv_num));
+    }
 
-        Intent pdf = tap(contract, 1);
+    @Test
+    public void theSecondItemOpensItsPdf() throws Exception {
+        Intent pdf = tap(openContract(), 1);
+        // The tap must target the PDF viewer itself, not merely carry a PDF URL.
+        assertEquals(Pdfview_Activity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(API.IMG_URL + "/seed/acceptance.pdf", pdf.getStringExtra("pdf"));
         // Robolectric has no PDF renderer: the viewer is checked up to the document it fetched.
         final Pdfview_Activity pages = Stub.open(Pdfview_Activity.class, pdf);
